When a zoomed photo is panned to its edge, the pager starts a fake drag toward the neighbouring page even when no such page exists: swiping past the first or last photo still begins a drag that has nowhere to go, and the caller cannot tell. The pager should start no drag at the ends of the gallery and tell the caller whether the move started.

Today goToPrevious and goToNext just store the wanted direction and call beginFakeDrag, and neither returns anything. On the first page goToPrevious starts a fake drag as readily as on any other page, and on the last page goToNext does the same. From then on isFakeDragging() is true, so every move event in the blocked branch of onInterceptTouchEvent that does not reverse the finger works out a pageX and calls fakeDragBy toward a page the adapter does not have. The ViewPager probably clamps the scroll, so nothing moves, but the pager still holds a drag until the finger reverses or lifts. The caller, which is the controller that calls goToPrevious and goToNext when the photo view hits its bounds, has no way to find out that the move was pointless.

The feature is small: make both methods report whether a drag really started, and skip the drag when there is no page in that direction. The adapter the pager already uses in getCurrentPhotoView has getCount, and getCurrentItem gives the index, so the target index is getCurrentItem() minus one or plus one and must lie in the range from 0 up to getCount() exclusive. I put this in a private helper called from setPendingDirection, so the two public methods stay one-liners. setPendingDirection then returns the result of beginFakeDrag, which already returns a boolean: false when a real drag is under way. So "false" covers both cases where nothing moves. One could instead check the bounds inside the move handling and stop calling fakeDragBy there, but that still leaves a drag that does nothing, and the caller still learns nothing.

Changing the return type from void to boolean is compatible. The controller calls photoPager.goToPrevious() and photoPager.goToNext() as plain statements, and they still compile and behave as before everywhere a neighbouring page exists. A null adapter yields false rather than a fake drag with no pages behind it. When the helper says no, pendingDirection is not touched. That is harmless, since it is only read while isFakeDragging() is true. The header comment says the fake drags are started by goToPrevious or goToNext, so it needs to say that none starts at the first or last page, and the methods need a short javadoc on what false means.

Take an adapter with 5 pages. At item 0, goToPrevious now computes target -1 and returns false without calling beginFakeDrag. Before, it began a fake drag, and a move from downX 500 to x 600 went to fakeDragBy with the page already at its left bound. goToNext at item 0 computes target 1, which is in range, so it begins the drag and returns true, as before apart from the return value. At item 4, goToNext computes target 5, which is not less than 5, and returns false.

A test should cover both edges with a small adapter: goToPrevious at item 0 and goToNext at the last item must return false and leave isFakeDragging() false. In the middle both must return true and start a fake drag. With a single page, both directions must return false.

@@ -1,8 +1,9 @@
 /*
  * The blocked state is a Boolean tag on the current photo view. When paging is not blocked, events
  * take the normal ViewPager path. When it is blocked, the pager moves only through fake drags
- * started by goToPrevious or goToNext, follows the finger, and stops when the finger reverses or
- * lifts. The current photo view is looked up through the adapter and cached weakly until
+ * started by goToPrevious or goToNext (which start none at the first or last page), follows the
+ * finger, and stops when the finger reverses or lifts. The current photo view is looked up through
+ * the adapter and cached weakly until
  * clearPhotoViewRef.
  */
 package com.mivorio.dev58932.app164146;
@@ -115,17 +116,38 @@
     return result;
   }
 
-  public final void goToPrevious() {
-    setPendingDirection(PageDirection.TO_PREVIOUS);
+  /**
+   * Starts a fake drag toward the previous page.
+   *
+   * @return false when the current page is the first one or the drag could not start
+   */
+  public final boolean goToPrevious() {
+    return setPendingDirection(PageDirection.TO_PREVIOUS);
   }
 
-  public final void goToNext() {
-    setPendingDirection(PageDirection.TO_NEXT);
+  /**
+   * Starts a fake drag toward the next page.
+   *
+   * @return false when the current page is the last one or the drag could not start
+   */
+  public final boolean goToNext() {
+    return setPendingDirection(PageDirection.TO_NEXT);
   }
 
-  private void setPendingDirection(final PageDirection pendingDirection) {
+  private boolean setPendingDirection(final PageDirection pendingDirection) {
+    if (!hasPageInDirection(pendingDirection)) {
+      return false;
+    }
     this.pendingDirection = pendingDirection;
-    beginFakeDrag();
+    return beginFakeDrag();
+  }
+
+  private boolean hasPageInDirection(final PageDirection direction) {
+    if (getAdapter() == null) {
+      return false;
+    }
+    int target = getCurrentItem() + (direction == PageDirection.TO_PREVIOUS ? -1 : 1);
+    return target >= 0 && target < getAdapter().getCount();
   }
 
   private PhotoPagerImageView getCurrentPhotoView() {
